Properties that hold Kotlin's `emptyList()` or `emptyMap()` do not serialize like other empty collections. Under `JsonInclude.Include.NON_EMPTY` they are still written as `[]` or `{}`, although the setting asks for empty values to be left out. When polymorphic type information is enabled, serializing them fails with an exception. Both singletons should be omitted under `NON_EMPTY`, and they should be written with their type id when type information is on. Without either setting, the output must stay plain `[]` and `{}`. This matters because `emptyList()` and `emptyMap()` are everyday default values in Kotlin models.

The factory answers a raw class matching `emptyListClass` or `emptyMapClass` with an anonymous `JsonSerializer<Any>` that overrides only `serialize`. Everything else about those two serializers is therefore whatever the Jackson base class does by default. Two of those defaults are wrong for an empty container. `isEmpty` returns true only for a null value, and `serializeWithType` reports that type id handling is not implemented for the type.

The first default defeats `NON_EMPTY`. For each property under that rule, Jackson asks the value's serializer whether the value is empty. The list serializer says no for the `emptyList()` singleton, so the property is written. Take a model with `val items: List<String> = emptyList()` under `NON_EMPTY`. The present code gives `{"items":[]}`, and with `isEmpty` returning true the result is `{}`. The map singleton behaves in the same way, with `{}` as the property value that should not be there.

The second default matters once a mapper uses default typing or a property carries type information. Jackson then calls `serializeWithType` instead of `serialize`, and the inherited method throws. With class-name ids in a wrapper array, `emptyList()` should come out as `["kotlin.collections.EmptyList",[]]`. With class-name ids stored in an `@class` property, `emptyMap()` should come out as `{"@class":"kotlin.collections.EmptyMap"}`. Today both cases end in an exception.

The simplest alternative is to drop the two branches and let `super.createSerializer` handle the singletons. I do not want that, because the branches are presumably there on purpose: the class name points to OSGi, where access to Kotlin's internal singleton classes is probably awkward. Keeping the branches and completing their serializers is the safer route. Both serializers need the same two overrides, so I put these in a private abstract class, `EmptyContainerSerializer`, and let both anonymous objects extend it. Each object keeps its own `serialize`, which is the only part where they really differ.

The one thing the base class must know is whether the value is an array or an object, so it takes a `JsonToken`: `START_ARRAY` for the list and `START_OBJECT` for the map. `serializeWithType` passes that token to `typeSer.typeId`, then calls `writeTypePrefix` and `writeTypeSuffix`. These two calls already write the opening and closing tokens of the container as well as the id. For that reason the method must not call `serialize` in between, since that would nest a second `[]` inside the first, or fail on a second `{}` where a field name is expected. Nothing belongs between prefix and suffix, because the container has no content.

`isEmpty` can return true without looking at the value, because only the singleton classes reach these serializers and neither singleton can hold an element. The visible consequence is that any inclusion rule that consults `isEmpty` now treats the singletons as empty, which is the point of the change. A consumer that relies on seeing `[]` for such a property despite `NON_EMPTY` would notice the difference. An empty list that is itself the root value is not a property, so it still comes out as `[]`.

Reading typed output back is a separate matter. The id names Kotlin's internal singleton class, and a default deserializer probably cannot instantiate it, so a round trip still has to be checked by whoever needs one. I write the runtime class anyway, because that is how Jackson normally forms class-name ids, and inventing a substitute such as `java.util.ArrayList` would be surprising. The comment in the list serializer also needs a small correction: it says that any value reaching the serializer becomes an empty array, which now holds only for its `serialize` method.

Tests should pin down three settings for both singletons. With a plain mapper, the output is `[]` and `{}`. With `NON_EMPTY`, a property holding either singleton is absent, while a property holding `listOf(1)` is still written. With type information enabled, the two typed forms above appear exactly, which also guards against a doubled container.

@@ -6,10 +6,12 @@
 package cz.obranix.embedded.core.jackson
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonSerializer
 import com.fasterxml.jackson.databind.SerializerProvider
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer
 import com.fasterxml.jackson.databind.ser.BeanSerializerFactory
 import com.fasterxml.jackson.databind.ser.std.NumberSerializers
 import java.io.IOException
@@ -39,10 +41,10 @@
 
         // Handle empty list
         if (emptyListClass.isAssignableFrom(origType.rawClass)) {
-            return object : JsonSerializer<Any>() {
+            return object : EmptyContainerSerializer(JsonToken.START_ARRAY) {
                 @Throws(IOException::class)
                 override fun serialize(value: Any?, gen: JsonGenerator, serializers: SerializerProvider) {
-                    // Writes [] with a declared size of 0, so any value reaching this serializer
+                    // Writes [] with a declared size of 0, so any value reaching this method
                     // comes out as an empty JSON array.
                     gen.writeStartArray(arrayOf<String>(), 0)
                     gen.writeEndArray()
@@ -52,7 +54,7 @@
 
         // Handle empty map
         if (emptyMapClass.isAssignableFrom(origType.rawClass)) {
-            return object : JsonSerializer<Any>() {
+            return object : EmptyContainerSerializer(JsonToken.START_OBJECT) {
                 @Throws(IOException::class)
                 override fun serialize(value: Any?, gen: JsonGenerator, serializers: SerializerProvider) {
                     // Writes {} without reading the value.
@@ -65,4 +67,33 @@
         // Lists, maps and other types with any other class are handled by the default factory.
         return super.createSerializer(prov, origType)
     }
+
+    /**
+     * Common part of the empty list and empty map serializers. The start token tells whether the
+     * container is written as a JSON array or as a JSON object when type information is added.
+     */
+    private abstract class EmptyContainerSerializer(private val startToken: JsonToken) : JsonSerializer<Any>() {
+
+        /**
+         * Always true, since only the empty singletons get here. Properties holding them are
+         * left out under JsonInclude.Include.NON_EMPTY.
+         */
+        override fun isEmpty(provider: SerializerProvider, value: Any?): Boolean = true
+
+        /**
+         * Writes the empty container together with its type id.
+         */
+        @Throws(IOException::class)
+        override fun serializeWithType(
+            value: Any?,
+            gen: JsonGenerator,
+            serializers: SerializerProvider,
+            typeSer: TypeSerializer
+        ) {
+            // The prefix and suffix include the container's own start and end tokens, so
+            // serialize() must not be called in between.
+            val typeId = typeSer.writeTypePrefix(gen, typeSer.typeId(value, startToken))
+            typeSer.writeTypeSuffix(gen, typeId)
+        }
+    }
 }
